On the failure screen, a long title or body text runs down behind the button bar, and nothing lets the user reach the covered lines. This happens easily on short screens, in landscape or with a large font size. The picture has a similar fault: when it is taller than the space above its anchor line, its upper part leaves the screen. The user must always be able to read the whole failure reason and see the whole picture, with the button staying in place. When everything already fits, the screen must look as it does now.

The screen anchors its content from two independent ends. The picture's bottom is linked to `topGuideline`, at 40% of the layout's height, the title hangs 30dp under the picture, and the body hangs 5dp under the title. The button bar is pinned to the bottom of the parent. No constraint relates the body to the bar, so nothing stops the two from occupying the same space.

The same gap exists at the top. The `Image` has a bottom, a start and an end link, but no top link. Its height is therefore whatever the drawable asks for, and anything taller than the space above the guideline gets a negative top position and leaves the screen.

An ordinary portrait screen hides both faults. On an 800dp tall layout the guideline is at 320dp, the title starts at 350dp, and the 84dp bar starts at 716dp. That leaves 366dp for the two texts, which is plenty for a short title and a few lines of body at the normal font size.

A 360dp tall layout, roughly a phone in landscape, is different. The guideline is at 144dp, the title starts at 174dp and the bar starts at 276dp, so only 102dp remain. Suppose the title takes 60dp and the body 80dp. With the 5dp gap they need 145dp and end at 319dp, which puts the last 43dp behind the bar. The bar has a white background and is composed after the texts, so it is drawn over them, and those lines are unreadable because nothing scrolls.

This matters because the texts are not fixed. They come from `confirmDorbeTorResult?.reason` when it is present, and the string resources are only the fallback. The length of a reason is probably decided outside the app, so I can't assume it is short. A large system font also enlarges both texts, which can cause the overlap on a normal portrait screen too.

The fix is to give the texts a region with two ends. I put the title and body in one `Column`, linked at the top to the picture with the same 30dp margin and at the bottom to the top of `changePaymentResultContainer`. Its height is `Dimension.fillToConstraints`, so it is exactly the space in between, and `verticalScroll` handles content that is taller. In the landscape example the column is 102dp high and its content is 161dp, counting 16dp of padding under the body, so it scrolls by 59dp and every line can be reached.

I considered bounding only the body and leaving the title as it is. That fails when the title itself wraps onto many lines, because the title would then push the body's region down to nothing and run behind the bar itself. Scrolling both together avoids having to decide which of them deserves the space. Cutting the text with an ellipsis would prevent the overlap, but it would hide part of the reason, which is the very information the screen exists to show.

Scrolling the whole screen, picture included, is another option. It would work against the existing layout, though: the 40% guideline needs a finite height to be a percentage of, and a vertically scrolling parent offers unbounded height. I would have to find another rule for the picture's position, which risks moving it on screens that look right today. Keeping the outer layout and scrolling only the texts is the smaller change.

For the picture I link both vertical sides, the top to `parent.top` and the bottom to `topGuideline`, with a bias of 1f. The height becomes `Dimension.preferredWrapContent`, which keeps the natural height while it fits and limits it to the available space otherwise. The bias matters: with the default of 0.5f, a picture smaller than the space would be centred above the guideline and would no longer rest on it.

Take a picture with a natural height of 200dp. On the 800dp layout it still spans 120dp to 320dp, exactly as before. On the 360dp layout it currently spans -56dp to 144dp, so its top 56dp are off screen. With the new constraints its height is limited to 144dp and it spans 0dp to 144dp. `Image` uses `ContentScale.Fit` by default, so the drawing shrinks in proportion and isn't cropped.

When everything fits, the text should not move. The column carries over the guideline links with the 32dp margins, so the text still starts 48dp from each edge, and each `Text` uses `fillMaxWidth` so that `TextAlign.Center` centres within the same width. The 5dp gap becomes top padding on the body. The column is taller than short texts, but `Column` arranges its children from the top by default, so the title still starts 30dp below the picture.

The 16dp of bottom padding sits inside the scrolled content, so that the last line can come to rest clear of the bar's edge. Its one side effect is that a text which ends less than 16dp above the bar now scrolls by a few dp. Its starting position is unchanged, so I accept that. The refs also need care, because `createRefs` is destructured by position: the separate `title` and `body` refs give way to a single `texts`, and `image` and `button` keep their order around it.

The layout has a limit at very small window heights. The column starts at 40% of the height plus 30dp and ends 84dp above the bottom, so the two meet at a height of 190dp and no text region remains at or below that. A 240dp split-screen window still leaves a 30dp strip that scrolls. Supporting less than that would need a different arrangement, and I don't think it belongs to this fix.

A Compose UI test should lay out the content at 360dp height with a long body, check that the text region ends no lower than the bar's top, and check that the end of the body can be scrolled into view. It should also check that the picture's top is not negative there, because the interaction between `preferredWrapContent` and the painter's own size is the part I most want confirmed by a measurement. A second case at 800dp with short texts should pin the title's top at 350dp and the body 5dp below the title, so that the ordinary appearance is protected.

@@ -4,16 +4,22 @@
  * once. It then hands the model's current state, its latest event and its intent function to
  * FailedScreenContent. The content places everything in one ConstraintLayout, reading the title
  * and body from the state's view data and falling back to string resources when that data has
- * none. Pressing the button only calls the onFailedResult callback supplied by the caller.
+ * none. The picture is kept below the top edge, and the title and body scroll together when they
+ * do not fit between the picture and the button bar, so the bar never hides them for good.
+ * Pressing the button only calls the onFailedResult callback supplied by the caller.
  */
 package com.lanlenia.android.dorbetor.ui.screens.failed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -79,11 +85,11 @@
     ) {
         // The refs from createRefs are destructured by position, so reordering the names changes
         // which composable each ref is bound to.
-        val (image, title, body, button) = createRefs()
+        val (image, texts, button) = createRefs()
         val changePaymentResultContainer = createRef()
         // This guideline sits at 40% of the layout's height. On an 800dp tall screen it is at
         // 320dp, and because the image's bottom links to it, the picture extends upward from
-        // there.
+        // there, and is scaled down when it would pass the top edge.
         val topGuideline = createGuidelineFromTop(0.4f)
         val startGuideline = createGuidelineFromStart(16.dp)
         val endGuideline = createGuidelineFromEnd(16.dp)
@@ -91,46 +97,59 @@
             painter = painterResource(id = R.drawable.ic_payment_failed),
             contentDescription = null,
             modifier = Modifier.constrainAs(image) {
-                bottom.linkTo(topGuideline)
+                // The bias of 1f keeps the picture resting on the guideline when it is smaller
+                // than the space above it. The preferred height limits it to that space.
+                linkTo(
+                    top = parent.top,
+                    bottom = topGuideline,
+                    bias = 1f
+                )
+                height = Dimension.preferredWrapContent
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
         )
-        // The fallback applies per field: if unwrap yields null, or the result, its reason or the
-        // title is null, the resource string is shown instead.
-        Text(
-            text = dataState.unwrap()?.confirmDorbeTorResult?.reason?.title
-                ?: stringResource(id = R.string.label_true_money_failed_title),
+        // The title and body share one column that fills the space between the picture and the
+        // button bar, and scrolls when the texts are taller than that. On an 800dp tall screen it
+        // runs from 350dp down to 716dp.
+        Column(
             modifier = Modifier
-                .constrainAs(title) {
+                .constrainAs(texts) {
                     top.linkTo(image.bottom, 30.dp)
+                    bottom.linkTo(changePaymentResultContainer.top)
                     // Start and end link to the 16dp guidelines with a further 32dp margin, so the
                     // text begins 48dp from each edge. With fillToConstraints it wraps within that
                     // width.
                     start.linkTo(startGuideline, 32.dp)
                     end.linkTo(endGuideline, 32.dp)
                     width = Dimension.fillToConstraints
-                },
-            color = AppColors.title(),
-            textAlign = TextAlign.Center,
-            style = AppTypography.title
-        )
-        Text(
-            text = dataState.unwrap()?.confirmDorbeTorResult?.reason?.body
-                ?: stringResource(id = R.string.label_true_money_failed_body),
-            modifier = Modifier
-                .constrainAs(body) {
-                    // The body hangs 5dp under the title, so a title that wraps onto more lines
-                    // pushes the body down.
-                    top.linkTo(title.bottom, 5.dp)
-                    start.linkTo(startGuideline, 32.dp)
-                    end.linkTo(endGuideline, 32.dp)
-                    width = Dimension.fillToConstraints
-                },
-            color = AppColors.body(),
-            textAlign = TextAlign.Center,
-            style = AppTypography.body
-        )
+                    height = Dimension.fillToConstraints
+                }
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The fallback applies per field: if unwrap yields null, or the result, its reason or
+            // the title is null, the resource string is shown instead.
+            Text(
+                text = dataState.unwrap()?.confirmDorbeTorResult?.reason?.title
+                    ?: stringResource(id = R.string.label_true_money_failed_title),
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.title(),
+                textAlign = TextAlign.Center,
+                style = AppTypography.title
+            )
+            // The body hangs 5dp under the title, so a title that wraps onto more lines pushes the
+            // body down. The bottom padding lets the last line scroll clear of the button bar.
+            Text(
+                text = dataState.unwrap()?.confirmDorbeTorResult?.reason?.body
+                    ?: stringResource(id = R.string.label_true_money_failed_body),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 5.dp, bottom = 16.dp),
+                color = AppColors.body(),
+                textAlign = TextAlign.Center,
+                style = AppTypography.body
+            )
+        }
         // The inner layout is pinned to the bottom of the screen at full width. Its height comes
         // from the button and its margins: 10dp + 54dp + 20dp = 84dp.
         ConstraintLayout(modifier = Modifier
